When the player fragment is rebuilt, for example after a screen rotation, playback restarts from 0:00. A call that was paused comes back playing, and an expanded panel comes back in its compact layout. The old fragment's destruction also shows the ad or the rating prompt, even though the user never closed the player.

A recreated player should continue from the same position. It should keep its previous play or pause state and its expanded layout. Only a real close of the player should trigger the ad or the rating prompt.

Today nothing about playback is carried across fragment recreation. There is no onSaveInstanceState override. In onCreateView, the savedInstanceState bundle is only used in the test that decides whether to call createPlayer. A restored fragment is a fresh instance, so player is null and createPlayer runs. When onPrepared fires, resumePosition is still 0, so there is no seek, and mp.start() runs unconditionally. The call simply starts again from the beginning.

Take a call playing at 42500 ms when the device is rotated. Under the present lines, the new fragment prepares, skips the seek because resumePosition is 0, and starts playing at the start. The seek bar and the label go back to 0:00.

A call paused at 10000 ms behaves no better. The new fragment starts playing from 0, because onPrepared always calls mp.start(). The panel has the same problem: collapsed starts false and the views are inflated in their compact form. A panel that was expanded therefore shows the compact controls until the next slide event crosses the threshold.

The second symptom lives in onDestroy. The ad, or otherwise the rating prompt unless suppressServiceStop is set, is shown on every destroy. A configuration change destroys the fragment only to rebuild it immediately, so a rotation counts as "finished with the player". The activity can tell this case apart through isChangingConfigurations(). I wrap the whole ad and rating block in a check on that. The rest of onDestroy still runs as before: the visualizer is disabled, the player released, the loops removed and isPlayerActive cleared. The new fragment sets isPlayerActive back to true in its own onCreateView.

For the state itself, the natural carrier is the fragment's saved-instance bundle. I store three values under new keys: the position in ms, whether playback was running, and whether the expanded layout was applied. The keys are private constants, and no stored format or server contract depends on them. The existing resumePosition field already does exactly the right thing in onPrepared. It was built for switchPlaybackMode, which fills it before rebuilding the player. I reuse that path rather than inventing a second seek mechanism. On restore, resumePosition gets the saved position, clamped to maxDurationMs when that is above 0. A duration that failed to parse leaves maxDurationMs at 0, and clamping to 0 would throw the position away.

The play state needs more care, because of lifecycle order. onPause runs before the state is saved for recreation, and it pauses the player. At save time, isPlaying() would therefore almost always be false. So onPause records the play state just before it pauses, and the save uses isPlaying() or that recorded value. This also covers older platforms, where the save can come before onPause. The recorded value cannot go stale in a way that matters: every save that leads to recreation is preceded by an onPause, which refreshes it.

onPrepared needs a way to not start. I add a resumePlaying flag, true by default. onPrepared calls mp.start() only when the flag is set, and afterwards puts it back to true. That keeps switchPlaybackMode behaving exactly as now, since it always expects the rebuilt player to start. When a restored player stays paused, linkVisualizer has already enabled the freshly created visualizer. I disable it again so it does not capture silence. Pressing play goes through the existing branch, which calls enableVisualizer and reposts both loops. updatePlayButtons still runs after this decision, so a paused restore shows the play icon. The two loops are still posted, so the seek bar reflects the seeked position. That matches how the loops already keep running after onPause.

A save can also happen while a player is still preparing, either right after createPlayer or during a switchPlaybackMode rebuild. In that window, the old prepared flag would be misleading, because onPrepared sets it to true and nothing ever clears it. I reset prepared to false in createPlayer, just before the new AudioPlayerControl is made. The save then reads the live player only when prepared is true and player is non-null. Otherwise it stores the pending resumePosition and resumePlaying, which is exactly what the not-yet-prepared player would have done. The live reads sit in a try block, so a player in a bad state falls back to the sampled currentPosition and the recorded flag, not a crash during save.

On the restore side, the work goes in onCreateView, after the seek bar and labels are bound and before the createPlayer decision. Besides setting resumePosition and resumePlaying, I also set currentPosition and currentSeconds and call updateProgress. The seek bar and time label then show the restored spot while the player prepares, instead of flashing 0:00. The comparison inside updateProgress still works. For 42500 ms, currentSeconds is 42, which differs from lastShownSeconds at 0, so the label is written. For 500 ms, currentSeconds is 0 and the label keeps the "0:00" that onCreateView just set, which is correct for half a second.

For the expanded layout, the saved flag is the collapsed field, which in this class means "expanded layout applied". When it was true, I set collapsed to true, put lastSlideOffset at 1, and call setExpandedLayout(true). The later slide comparisons then treat the panel as fully open: a downward slide below 0.15 collapses it again through the existing branch. I considered asking the sliding panel for its state instead. During activity recreation, though, that static panel reference may not be assigned yet when the fragment's view is created. The fragment's own saved flag is the safer source.

With the new lines, the rotation at 42500 ms while playing saves position 42500 and playing true. The new fragment shows 42 seconds on the label and seeks to 42500 in onPrepared. Because resumePlaying is true, it then starts. The paused case at 10000 ms saves playing false, so the player seeks to 10000, stays paused and shows the play icon. In neither case does the rotation trigger the ad or the rating prompt. Both still appear when the player is really closed and the activity is not changing configurations.

Edge cases are small. A bundle without the keys yields position 0 and playing true, so a restore without stored values behaves exactly like today. A negative stored position is treated as 0. Completion resets currentPosition to 0 and pauses, so a rotation after the end restores at 0:00 and paused.

A test should check several things. A recreated fragment receives the saved position and play state, and resumes playing only if the state says so. An expanded panel comes back expanded. A recreation does not call the ad or rating path. A switchPlaybackMode rebuild still starts playback.

@@ -45,6 +45,13 @@
 	 */
 	public static boolean isPlayerActive = false;
 
+	/**
+	 * Keys of the playback state kept across fragment recreation.
+	 */
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAYING = "player_playing";
+	private static final String STATE_EXPANDED = "player_expanded";
+
 	long pendingTime = 0;
 	/**
 	 * Whole seconds of currentPosition. positionUpdater writes it and updateProgress compares it
@@ -69,10 +76,24 @@
 	private AudioPlayerControl player = null;
 	/**
 	 * Position in ms that onPrepared seeks to when it is above 0; switchPlaybackMode fills it
-	 * before rebuilding the player.
+	 * before rebuilding the player, and onCreateView fills it from the saved state of a
+	 * recreated fragment.
 	 */
 	int resumePosition = 0;
+	/**
+	 * False from createPlayer until onPrepared runs for the new player.
+	 */
 	boolean prepared = false;
+	/**
+	 * Whether onPrepared starts playback. Cleared when a recreated fragment was paused at the time
+	 * its state was saved, and set back to true once onPrepared has used it.
+	 */
+	boolean resumePlaying = true;
+	/**
+	 * Play state noted in onPause just before the player is paused there, since the state is
+	 * usually saved after onPause and would otherwise always see a paused player.
+	 */
+	boolean wasPlayingOnPause = false;
 
 	/**
 	 * False until the first FFT capture arrives; that first capture creates the renderer instead
@@ -496,6 +517,27 @@
 			}
 		});
 
+		// Restores what onSaveInstanceState stored, so a fragment rebuilt after a rotation or a
+		// process restore continues from the same spot instead of starting again at 0:00.
+		if(savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if(maxDurationMs > 0 && savedPosition > maxDurationMs) {
+				savedPosition = maxDurationMs;
+			}
+			resumePosition = savedPosition > 0 ? savedPosition : 0;
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			// Shows the restored position while the new player is still preparing.
+			currentPosition = resumePosition;
+			currentSeconds = currentPosition / 1000;
+			updateProgress(currentPosition);
+			if(savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+				// Treated as fully open, so a later downward slide collapses it as usual.
+				collapsed = true;
+				lastSlideOffset = 1.0f;
+				setExpandedLayout(true);
+			}
+		}
+
 		if(savedInstanceState == null || player == null) {
 			// a fresh start, or a restored fragment, which has no player yet
 			createPlayer();
@@ -508,11 +550,16 @@
 	public void onDestroy() {
 		Log.e("CallRecorder", "CallPlayer onDestroy");
 		// Needs an attached activity here, since getActivity is dereferenced.
-		if (ActivityTracker.isInterstitialAllowed(this.getActivity().getApplicationContext())) {
-			ActivityTracker.showAd(this.getActivity());
-		} else if(!suppressServiceStop) {
-			AppRater appRater = AppRater.getInstance();
-			appRater.forceShow(this.getActivity());
+		// A configuration change destroys this fragment only to rebuild it at once, so the ad and
+		// the rating prompt are kept for when the player really goes away.
+		boolean recreating = this.getActivity().isChangingConfigurations();
+		if (!recreating) {
+			if (ActivityTracker.isInterstitialAllowed(this.getActivity().getApplicationContext())) {
+				ActivityTracker.showAd(this.getActivity());
+			} else if(!suppressServiceStop) {
+				AppRater appRater = AppRater.getInstance();
+				appRater.forceShow(this.getActivity());
+			}
 		}
 
 		if(visualizer != null) {
@@ -535,16 +582,46 @@
 		super.onPause();
 
 		// Only pauses; the player and the update loops are kept, so playback can resume from the
-		// same spot.
+		// same spot. The play state is noted first so onSaveInstanceState can store it.
 		if (player != null) {
+			wasPlayingOnPause = player.isPlaying();
 			player.pause();
 			updatePlayButtons();
 		}
 	}
 
 	/**
+	 * Stores the position, the play state and the expanded layout, so onCreateView of a
+	 * recreated fragment can continue from there.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before onPrepared the new player has not moved yet, so the pending resume values are
+		// stored as they are.
+		int position = resumePosition;
+		boolean playing = resumePlaying;
+		if (prepared && player != null) {
+			try {
+				position = player.getCurrentPosition();
+				playing = player.isPlaying() || wasPlayingOnPause;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				position = currentPosition;
+				playing = wasPlayingOnPause;
+			}
+		}
+
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_EXPANDED, collapsed);
+	}
+
+	/**
 	 * This method is called once the MediaPlayer is prepared.
-	 * It starts playback and the progress updates.
+	 * It starts playback, unless a recreated fragment was paused when its state was saved, and
+	 * the progress updates.
 	 *
 	 * @param mp The MediaPlayer that is now prepared.
 	 */
@@ -563,7 +640,15 @@
         if(AppSettings.getInstance().isUseVisualizer()) {
 	        linkVisualizer(player.mediaPlayer);
         }
-		mp.start();
+		if(resumePlaying) {
+			mp.start();
+		} else if(visualizer != null) {
+			// Restored in the paused state: stay on the saved position until play is pressed,
+			// which re-enables the visualizer.
+			visualizer.setEnabled(false);
+		}
+		// Later rebuilds, such as switchPlaybackMode, start playing as before.
+		resumePlaying = true;
 		updatePlayButtons();
 		progressHandler.post(seekBarUpdater);
 		timeHandler.post(positionUpdater);
@@ -749,7 +834,9 @@
 
 			Log.i("CallRecorder", "CallPlayer onCreate with data: " + filePath);
 
-			// Playback itself starts in onPrepared, not here.
+			// Playback itself starts in onPrepared, not here. Until then the new player is not
+			// prepared, so a saved state keeps the pending resume values.
+			prepared = false;
 			player = new AudioPlayerControl(filePath, this);
 		} catch (Exception ex) {
 			Log.e("CallRecorder", "CallPlayer onCreate failed while creating AudioPlayerControl", ex);
